Option rows do not show reliably which one is chosen. Tapping the "special" row selects and reports it, but its icon looks the same as before, while the other three options turn to the primary colour. A row that loses the selection, by a second tap or because another row is tapped, also keeps its label in the selected state, so several labels can claim to be selected at once. Make "special" stand out in the primary colour when chosen, and leave only the chosen row's label selected. Listener callbacks must stay as they are.

The click listener keeps one number, selectedPosition, as the truth about which row is chosen, and then paints rows by hand to match it. Painting has three ingredients: the icon resource, the icon tint and the label, where the label carries both a text and a selected flag. The number is handled consistently, but the painting is not, and that is the whole of the problem.

The first gap is the "special" key. When a tap moves the selection or starts a new one, a switch over the key of the tapped row sets the highlighted icon, the colorPrimary tint and the text. It has cases for "important", "self_destroy" and "read_recipt" and none for "special". A comment even records that tapping "special" keeps its current look although the row becomes selected and is reported. So the listener hears about a choice that the icon does not show.

The second gap is the selected flag on the label. Both selecting paths call setSelected(true) on the tapped row's label. The path that reverts the previous row resets its icon, its tint and its text for each key, but never its flag. The path for tapping the selected row again starts by clearing the tint and goes straight on to the switch that restores the plain look, with no reset of the flag there either. The flag only ever goes up.

That matters beyond tidiness. A view's selected state drives any state list used for its text colour, and accessibility services can read it from the view. Whether the label has such a state list depends on the row layout, which I still have to check, but the flag is wrong either way once a second row has been tapped.

Take a list where row 0 is "important" and row 1 is "special", with nothing selected. Tapping row 0 gives it ic_important, the primary tint, the action_important text and a selected label. Tapping row 1 today puts row 0 back to ic_normal, action_normal and no tint, calls checkTermsOfService, moves selectedPosition to 1 and reports "special". At that point row 1 has no new icon colour, and the labels of rows 0 and 1 are both selected.

With the new lines the same two taps end differently only in the painting. Row 0 gets the same icon, text and cleared tint, and its label is no longer selected. Row 1 shows ic_special in colorPrimary with the action_special text and a selected label. The listener still gets checkTermsOfService and then onPlaybackAction with "special", in that order.

For the look of "special" I use the drawable and string that the revert path already uses for that key, and let the tint make the difference. The other three keys swap to a separate drawable as well, but I know of no second drawable for this one, and inventing a resource name would not compile. The tint is a sufficient signal because the other highlighted rows share that same colour.

The smallest possible step would be to paste a "special" case into both highlighting switches. I decide against it because those two switches are identical today, and their shared omission is what two hand-kept copies tend to produce. I move the highlighted look into one private method, showSelected, and have both paths call it. It reads the key through selectedPosition as the switches do, so the assignment has to come first, and I keep a comment saying so at the call and on the method.

Inside showSelected the tint is applied once after the switch instead of once per key. That raises the question of a key outside the four. Today such a row gets its label flag set and nothing else, so I keep exactly that: the flag is set before the switch, and a default case returns before the tint. Without it, an unknown key would suddenly be coloured.

On the revert side I fetch the previous holder into a local, previous, instead of repeating the holders lookup on every line. Its tint and its label flag are cleared before the switch, and the cases only restore icon and text. All four cases clear the tint today, so nothing changes for them. A key outside the four would now have its tint cleared when another row is tapped, which the second-tap path already does for every key, so the two ways of losing the selection agree.

I do not merge the plain look of the two deselecting paths into a shared method. The revert path calls checkTermsOfService for "important" and "self_destroy" from within its cases, and folding callbacks that differ by path into a painting method would make it harder to see who is told what. The callbacks are the part I most want to leave readable and in place.

The revert still relies on the slot at selectedPosition holding the view holder bound there. That dependency exists today, and the local only makes it a single lookup. If the adapter rebinds rows while scrolling, its bind code probably has to paint the selected row too, including "special"; I should check that separately, since a recycled row could otherwise show a stale look. Each OptionViewHolder installs this listener on its own view, passing itself and its adapter, so the constructor stays as it is.

The timing of the clearing is safe with respect to the callbacks. The previous row's tint and flag are reset before the switch, and the icon and text before checkTermsOfService runs, so the previous row is already fully plain when the listener is called. The highlighted look and the flag on the tapped row are also in place before onPlaybackAction, as now.

A test should use rows with all four keys and a recording listener. Tapping "special" from an empty selection should leave its icon tint at colorPrimary and its label selected, with one report of "special". Moving from each key to another should leave exactly one label selected and no tint on the row left behind, with checkTermsOfService called only when leaving "important" or "self_destroy". Tapping "special" a second time should clear both its tint and its label flag, which pins the new highlight to a matching way out.

@@ -4,7 +4,8 @@
  * calls populateChatList and clears the selection. Tapping another row while one is selected first
  * reverts that row through adapter.holders, then highlights the tapped row and reports its key
  * through onPlaybackAction. Tapping with nothing selected only highlights and reports. All state
- * is read through holder.adapter.
+ * is read through holder.adapter. Every key has a highlighted look, and a row that loses the
+ * selection gives up both that look and the selected state of its label.
  */
 package com.ms.engage.ui;
 
@@ -30,6 +31,7 @@
         // plain icon and label for its key are restored.
         if (holder.adapter.selectedPosition == holder.getAdapterPosition()) {
             ImageViewCompat.setImageTintList(holder.icon, null);
+            holder.label.setSelected(false);
             switch (holder.adapter.items.get(holder.adapter.selectedPosition)) {
                 case "important":
                     holder.icon.setImageResource(R.drawable.ic_normal);
@@ -62,87 +64,73 @@
         // must hold the holder bound at that position. For example, with row 2 selected and row 0
         // tapped, row 2 is reverted, and then selectedPosition becomes 0.
         if (holder.adapter.selectedPosition != -1 && holder.adapter.selectedPosition != holder.getAdapterPosition()) {
+            OptionViewHolder previous = holder.adapter.holders.get(holder.adapter.selectedPosition);
+            // The tint and the label state go for every key; the switch restores icon and text.
+            ImageViewCompat.setImageTintList(previous.icon, null);
+            previous.label.setSelected(false);
             switch (holder.adapter.items.get(holder.adapter.selectedPosition)) {
                 case "important":
-                    holder.adapter.holders.get(holder.adapter.selectedPosition).icon.setImageResource(R.drawable.ic_normal);
-                    holder.adapter.holders.get(holder.adapter.selectedPosition).label.setText(view.getContext().getString(R.string.action_normal));
-                    ImageViewCompat.setImageTintList(holder.adapter.holders.get(holder.adapter.selectedPosition).icon, null);
+                    previous.icon.setImageResource(R.drawable.ic_normal);
+                    previous.label.setText(view.getContext().getString(R.string.action_normal));
                     // Leaving "important" or "self_destroy" calls checkTermsOfService, while
                     // leaving "special" or "read_recipt" does not.
                     holder.adapter.listener.checkTermsOfService();
                     break;
                 case "special":
-                    holder.adapter.holders.get(holder.adapter.selectedPosition).icon.setImageResource(R.drawable.ic_special);
-                    ImageViewCompat.setImageTintList(holder.adapter.holders.get(holder.adapter.selectedPosition).icon, null);
-                    holder.adapter.holders.get(holder.adapter.selectedPosition).label.setText(view.getContext().getString(R.string.action_special));
+                    previous.icon.setImageResource(R.drawable.ic_special);
+                    previous.label.setText(view.getContext().getString(R.string.action_special));
                     break;
                 case "self_destroy":
-                    holder.adapter.holders.get(holder.adapter.selectedPosition).icon.setImageResource(R.drawable.ic_auto_clear_);
-                    ImageViewCompat.setImageTintList(holder.adapter.holders.get(holder.adapter.selectedPosition).icon, null);
-                    holder.adapter.holders.get(holder.adapter.selectedPosition).label.setText(view.getContext().getString(R.string.action_normal_self_destroy));
+                    previous.icon.setImageResource(R.drawable.ic_auto_clear_);
+                    previous.label.setText(view.getContext().getString(R.string.action_normal_self_destroy));
                     holder.adapter.listener.checkTermsOfService();
                     break;
                 case "read_recipt":
-                    holder.adapter.holders.get(holder.adapter.selectedPosition).icon.setImageResource(R.drawable.ic_read_receipt_);
-                    ImageViewCompat.setImageTintList(holder.adapter.holders.get(holder.adapter.selectedPosition).icon, null);
-                    holder.adapter.holders.get(holder.adapter.selectedPosition).label.setText(view.getContext().getString(R.string.action_normal_recipt));
+                    previous.icon.setImageResource(R.drawable.ic_read_receipt_);
+                    previous.label.setText(view.getContext().getString(R.string.action_normal_recipt));
                     break;
             }
 
-            // The selection must move before the next switch, which reads the key of the tapped
-            // row through selectedPosition.
+            // The selection must move first: showSelected and the report below both read the key
+            // of the tapped row through selectedPosition.
             holder.adapter.selectedPosition = holder.getAdapterPosition();
-            // There is no "special" case, so tapping the "special" row keeps its current look, but
-            // it still becomes selected and is reported as "special" below.
-            switch (holder.adapter.items.get(holder.adapter.selectedPosition)) {
-                case "important":
-                    holder.icon.setImageResource(R.drawable.ic_important);
-                    ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(
-                            ContextCompat.getColor(view.getContext(), R.color.colorPrimary)));
-                    holder.label.setText(view.getContext().getString(R.string.action_important));
-                    break;
-                case "self_destroy":
-                    holder.icon.setImageResource(R.drawable.ic_self_destroy);
-                    ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(
-                            ContextCompat.getColor(view.getContext(), R.color.colorPrimary)));
-                    holder.label.setText(view.getContext().getString(R.string.action_self_destroy));
-                    break;
-                case "read_recipt":
-                    holder.icon.setImageResource(R.drawable.ic_read_receipt);
-                    ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(
-                            ContextCompat.getColor(view.getContext(), R.color.colorPrimary)));
-                    holder.label.setText(view.getContext().getString(R.string.action_read_receipt));
-                    break;
-            }
-
-            holder.label.setSelected(true);
+            showSelected(view);
             // Reports the newly selected key, such as "read_recipt", to the listener.
             holder.adapter.listener.onPlaybackAction((holder.adapter.items.get(holder.adapter.selectedPosition)));
         } else if (holder.adapter.selectedPosition == -1) {
             holder.adapter.selectedPosition = holder.getAdapterPosition();
-            switch (holder.adapter.items.get(holder.adapter.selectedPosition)) {
-                case "important":
-                    holder.icon.setImageResource(R.drawable.ic_important);
-                    ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(
-                            ContextCompat.getColor(view.getContext(), R.color.colorPrimary)));
-                    holder.label.setText(view.getContext().getString(R.string.action_important));
-                    break;
-                case "self_destroy":
-                    holder.icon.setImageResource(R.drawable.ic_self_destroy);
-                    ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(
-                            ContextCompat.getColor(view.getContext(), R.color.colorPrimary)));
-                    holder.label.setText(view.getContext().getString(R.string.action_self_destroy));
-                    break;
-                case "read_recipt":
-                    holder.icon.setImageResource(R.drawable.ic_read_receipt);
-                    ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(
-                            ContextCompat.getColor(view.getContext(), R.color.colorPrimary)));
-                    holder.label.setText(view.getContext().getString(R.string.action_read_receipt));
-                    break;
-            }
-
-            holder.label.setSelected(true);
+            showSelected(view);
             holder.adapter.listener.onPlaybackAction((holder.adapter.items.get(holder.adapter.selectedPosition)));
         }
     }
+
+    // Gives this row the highlighted look for its key and marks its label as selected. The key is
+    // read through selectedPosition, so the selection must already be on this row.
+    private void showSelected(View view) {
+        holder.label.setSelected(true);
+        switch (holder.adapter.items.get(holder.adapter.selectedPosition)) {
+            case "important":
+                holder.icon.setImageResource(R.drawable.ic_important);
+                holder.label.setText(view.getContext().getString(R.string.action_important));
+                break;
+            case "special":
+                // Icon and text match the plain look, so the tint below is what sets it apart.
+                holder.icon.setImageResource(R.drawable.ic_special);
+                holder.label.setText(view.getContext().getString(R.string.action_special));
+                break;
+            case "self_destroy":
+                holder.icon.setImageResource(R.drawable.ic_self_destroy);
+                holder.label.setText(view.getContext().getString(R.string.action_self_destroy));
+                break;
+            case "read_recipt":
+                holder.icon.setImageResource(R.drawable.ic_read_receipt);
+                holder.label.setText(view.getContext().getString(R.string.action_read_receipt));
+                break;
+            default:
+                // Any other key has no highlighted look and keeps its tint.
+                return;
+        }
+        ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(
+                ContextCompat.getColor(view.getContext(), R.color.colorPrimary)));
+    }
 }
